Each folder row wires its move-up and move-down buttons straight to the view model, whatever the row's position. The first folder's move up and the last folder's move down still send a request to move the folder past the edge of the list. Whether anything odd happens then depends entirely on how the view model copes.

The row knows its position, so at the edges those two presses should do nothing and never reach the view model. All other behaviour of the row should stay as it is: expand, rename, delete, opening a list, and moves in the middle of the list.

Today renderItem takes the folder at index, looks up its children by id, and works out expanded from the shared set. It then remembers five Function0 actions in separate replace groups. Two of them, onMoveUp and onMoveDown, are always built as MoveFolderUpAction(this.viewModel, folder) and MoveFolderDownAction(this.viewModel, folder). Their remember keys are only the view model instance and the folder instance. Nothing about where the row sits in folders goes into either action.

So the row at index 0 hands showFolderCard a move-up action that forwards to the view model. The row at folders.size() - 1 does the same with move down. Whether that is harmless depends on how the view model clamps the index, and that is probably decided far from this renderer. It might quietly do nothing. It might also rewrite the order, persist it, or trigger a sync for a move that cannot happen. The renderer is the one place that holds both the index and the list, so it is the natural place to make the edge rows inert.

The lazy list supplies the position, and the list of folders is already a field. index > 0 says there is something above, and index < this.folders.size() - 1 says there is something below. I compute both right after the folder lookup. That line already depends on index being within bounds, so the same assumption carries over and the comparison needs no extra checks. Computing two booleans opens no group and reads no slot, so it cannot disturb the composer's slot order.

For the edge rows I still need some Function0 to hand to showFolderCard. Its signature takes every action as a method reference, and I am not changing that function. I cannot tell from here whether it would tolerate null. Passing null would also surface as a crash during composition, when onMoveUp::invoke is evaluated, rather than a no-op. So I add a small nested class next to the renderer, DisabledMoveAction. It extends Lambda and implements Function0 the same way the other action classes are used here, and its invoke returns Unit.INSTANCE. One shared INSTANCE is enough because it holds no state.

Another option is to keep constructing MoveFolderUpAction everywhere and have that action check the position when pressed. That pushes the decision into a class that only knows the view model and the folder, not the list. It also changes a type other code may use. Keeping the decision in the renderer, where index and folders meet, keeps the move actions themselves untouched.

The subtle part is remembering. The move actions now depend on a third input, whether the row is at an edge. If I leave the keys as view model and folder only, a row could keep a stale action. Say a folder is last and gets the disabled action, then a new folder is appended after it. The same folder instance at the same index would keep DisabledMoveAction, and move down would silently stop working. So each move group now calls composer.changed(canMoveUp) or composer.changed(canMoveDown) alongside the two changedInstance calls. I join them with the non-short-circuit |, as the toggle group does with expanded, so every changed call always runs and consumes its slot in the same order on every composition.

The group keys 707953819 and 707956090 stay as they are. The number of groups stays the same, and the rename, delete and toggle groups are untouched. Only the content inside the two move groups differs: one more changed slot each and a conditional choice of value. Adding a changed call within a replace group is fine because the group is rebuilt consistently each time.

An example with three folders shows the difference. At index 0 today, canMoveUp is not considered, and move up calls into the view model for the top folder. With the new lines, canMoveUp is false and canMoveDown is true (0 < 2). onMoveUp becomes DisabledMoveAction.INSTANCE and onMoveDown is a real MoveFolderDownAction. At index 1 both are true and both actions are real, exactly as today. At index 2 canMoveUp is true and canMoveDown is false (2 < 2 fails). Move down becomes the no-op there.

A single folder is both first and last. With folders of size 1 and index 0, canMoveUp is false and canMoveDown is false (0 < 0 fails), so both move presses do nothing. An empty list never reaches renderItem, because the lazy list will not ask for an item. If it did, the existing folders.get call would already throw before the new comparisons matter.

There is one limit I should be honest about. The skip check at the top looks only at the dirty bits for scope and index. If folders grows while this row's index stays the same, whether the row is recomposed at all depends on the enclosing lambda being refreshed. The caller builds the renderer fresh inside composableLambdaInstance with the current folders, so that refresh probably happens. Once the row does recompose, the new changed key guarantees the action follows the new edge state. I do not add folders itself as a key: its identity says nothing about whether this row is at an edge, and the boolean is the precise input.

What the user sees on screen does not change. The buttons are still drawn by showFolderCard, which receives the same number of callbacks with the same types. Only the edge presses become inert. Greying them out would need showFolderCard to learn about the edges, which is a separate change to that function. I note this in the comments so nobody assumes the buttons are visually disabled.

The header comment mentions five click actions and move up and move down. I extend it to say that the edge moves are no-ops, so the summary stays true. The comment inside the move-up group says the actions depend on the view model and the folder and that both changed calls always run. It becomes false once a third key joins, so I rewrite it to cover the edge flag and say that all changed calls run. The comment before showFolderCard says the remembered actions are passed as method references. That stays true, but I add that at the edges one of them is the shared no-op, because a reader of that call would otherwise expect two live move actions.

A test should pin down the three positions in a list of three: a no-op move up at index 0, both moves live at index 1, and a no-op move down at index 2. It should also cover the single-folder case, where both are no-ops. The most valuable test is the transition. Render a list where a folder is last and check that move down does nothing. Then append a folder and recompose, and check that the same folder's move down now reaches the view model. The reverse, removing the trailing folder, should turn it back into the no-op. Presses on the rename, delete and toggle actions should behave exactly as before in all of these cases.

@@ -2,7 +2,8 @@
  * Renders one folder row of a lazy list by index. Each call takes the folder at that index and
  * looks up its child lists in listsByFolder. It then checks whether the folder's id is in the
  * shared expanded set and builds or reuses five click actions: toggle, rename, delete, move up and
- * move down. Everything is then handed to showFolderCard. The MutableState fields belong to the
+ * move down. The first folder's move up and the last folder's move down do nothing and never reach
+ * the view model. Everything is then handed to showFolderCard. The MutableState fields belong to the
  * enclosing screen and are only passed through to the actions, which write to them when clicked.
  * invoke unboxes the lazy-list arguments and calls renderItem.
  */
@@ -75,6 +76,11 @@
             // index comes from the lazy list and must be within the bounds of folders; List.get
             // throws otherwise.
             FolderEntity folder = (FolderEntity) this.folders.get(index);
+            // The first folder has nothing above it and the last has nothing below it. A single
+            // folder is both, so neither of its moves does anything. With three folders, index 0
+            // can only move down, index 1 can move both ways and index 2 can only move up.
+            boolean canMoveUp = index > 0;
+            boolean canMoveDown = index < this.folders.size() - 1;
             composer.startReplaceGroup(471110145);
 
             // Child lists are grouped by folder id, so the lookup uses the folder's id, not its
@@ -136,13 +142,19 @@
             composer.endReplaceGroup();
 
             composer.startReplaceGroup(707953819);
-            // The move actions depend on both the view model and the folder, so a new instance of
-            // either rebuilds them. As with the toggle action, both changed calls always run.
-            boolean moveUpChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(folder);
+            // The move actions depend on the view model, the folder and whether the row sits at
+            // the matching edge of folders, so a change to any of them rebuilds the action. This
+            // matters when a folder stops being first or last while keeping its index. As with
+            // the toggle action, every changed call always runs.
+            boolean moveUpChanged = composer.changed(canMoveUp) | composer.changedInstance(this.viewModel) | composer.changedInstance(folder);
             Object rememberedValue4 = composer.rememberedValue();
             if (moveUpChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
 
-                rememberedValue4 = new MoveFolderUpAction(this.viewModel, folder);
+                if (canMoveUp) {
+                    rememberedValue4 = new MoveFolderUpAction(this.viewModel, folder);
+                } else {
+                    rememberedValue4 = DisabledMoveAction.INSTANCE;
+                }
                 composer.updateRememberedValue(rememberedValue4);
             }
 
@@ -150,11 +162,15 @@
             composer.endReplaceGroup();
 
             composer.startReplaceGroup(707956090);
-            boolean moveDownChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(folder);
+            boolean moveDownChanged = composer.changed(canMoveDown) | composer.changedInstance(this.viewModel) | composer.changedInstance(folder);
             Object rememberedValue5 = composer.rememberedValue();
             if (moveDownChanged || rememberedValue5 == Composer.Companion.getEmpty()) {
 
-                rememberedValue5 = new MoveFolderDownAction(this.viewModel, folder);
+                if (canMoveDown) {
+                    rememberedValue5 = new MoveFolderDownAction(this.viewModel, folder);
+                } else {
+                    rememberedValue5 = DisabledMoveAction.INSTANCE;
+                }
                 composer.updateRememberedValue(rememberedValue5);
             }
 
@@ -162,8 +178,9 @@
             composer.endReplaceGroup();
 
             // The remembered actions are passed as method references, and onOpenList is passed
-            // through without being remembered. The trailing 0 gives showFolderCard no change
-            // information.
+            // through without being remembered. At an edge of folders one of the move actions is
+            // the shared no-op, so its button is still drawn but pressing it does nothing. The
+            // trailing 0 gives showFolderCard no change information.
             FolderScreensKt.access$showFolderCard(folder, children, expanded, onToggleExpanded::invoke, onClick::invoke, onRename::invoke, onDelete::invoke, onMoveUp::invoke, onMoveDown::invoke, composer, 0);
             // Closes the group opened right after the folder lookup, which encloses all five
             // remember groups and the card.
@@ -180,4 +197,22 @@
         this.renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stands in for a move action at an edge of the folder list: move up on the first folder or
+     * move down on the last. Pressing it does nothing and never reaches the view model. It holds
+     * no state, so one instance is shared by every row.
+     */
+    static final class DisabledMoveAction extends Lambda implements Function0 {
+        static final DisabledMoveAction INSTANCE = new DisabledMoveAction();
+
+        DisabledMoveAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
